The state updater picks its action from an integer variant, but only 0 to 3 are matched explicitly. Every other number, whether 4, 7 or -1, falls into the branch that flags the UI state as refreshing and launches a full catalogue reload. A miscounted variant at a call site therefore does not fail. It silently becomes a network reload whenever a dialog is dismissed or a button is clicked. Only the documented variants 0 to 4 should be accepted. An unknown variant should be rejected loudly at the moment the callback is created, while the existing five behaviours stay exactly as they are.

The `invoke` switch has four explicit cases. Cases 0 and 2 write `Boolean.FALSE` into `owner.isLoadingFlow`, case 1 writes `Boolean.TRUE` there, and case 3 writes `Boolean.FALSE` into `owner.isRefreshingFlow`. Everything else lands in `default`. That branch copies the current `PrizesListUiState` with the refreshing flag raised, calls `c0_2.y` with a new `CatalogueLoadLambda`, and then lowers the flag again. The header comment states this openly with "Any other variant". The catch-all is therefore the documented behaviour, but it is a poor one.

In the program the callers use 0, 1, 2 and 3 for dismiss, click and accepted-conditions callbacks. The search screen passes 4 for its dismiss callback, so 4 is the real fifth action and means "reload". Nothing in the class says so. The constructor stores any int it receives, and the reload branch is reachable through every unmatched value. If someone writes 5 instead of 3, or adds a new call site with a variant that is planned but not yet implemented, the result is not an error. The user gets a catalogue reload each time the callback fires, and that mistake is very hard to trace back to the wrong number.

The fix has two parts. First, the constructor checks the variant against a closed range of 0 to 4 and throws `IllegalArgumentException` if it falls outside. The message names the bad value and the accepted range. Second, the switch names `case 4:` explicitly for the reload path, and its `default` throws `IllegalStateException`. The `default` is still needed. Without it the method would end with no return on some path and `javac` would reject it. Since `variant` is a `final` field that can only be set after the constructor check, that throw is unreachable in practice. It documents that the switch is meant to be exhaustive.

I prefer failing in the constructor over failing only in `invoke`. The callbacks are built when a screen composes, but they run only when the user dismisses or clicks something. A check inside `invoke` alone would let a wrong variant ship and blow up on a rare user action. Failing at construction surfaces it the first time the screen renders. I also considered mapping unknown variants to a harmless no-op that returns `Unit.a`. That would hide the same class of mistake in a quieter way, turning a dismiss into nothing instead of a reload, so I reject it.

The range lives in two private static constants, `MIN_VARIANT` and `MAX_VARIANT`. The bound is then written once, and the message stays consistent with it. They are private, so no caller can come to depend on them. The public fields `variant` and `owner` and the two-argument constructor keep their names and signature. Every call site passes a value in the range, so they all compile and behave as today.

For examples: `new CatalogueStateUpdater(viewModel, 4)` currently hits `default`, raises and lowers the refreshing flag, and launches the load. After the change it hits `case 4:` and runs exactly the same three steps in the same order. `new CatalogueStateUpdater(viewModel, 5)` currently constructs fine, and calling it triggers a reload. After the change the constructor throws `IllegalArgumentException` with "Unknown CatalogueStateUpdater variant: 5 (expected 0 to 4)". A negative value such as -1 is treated the same way, because the check is `variant < MIN_VARIANT || variant > MAX_VARIANT`.

The edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected. The check runs before any field is assigned, so a rejected instance is never half-built. It also runs before `owner` is touched, so a null view model combined with a bad variant still reports the variant problem. I keep the existing body of the reload branch unchanged, including the comment about the flag being lowered right after `c0_2.y` returns. Whether that timing is correct is a separate question that this change does not settle.

The header comment has to change because its "Any other variant" sentence becomes false. It now describes variant 4 as the reload and states that other values are rejected at creation. The comment above the reload branch stays accurate and does not need rewording.

A test should construct the updater with each of 0 through 4 and assert that nothing throws. It should construct with -1 and with 5 and assert `IllegalArgumentException`, and ideally check that the message contains the bad value. For variant 4 it should also confirm that invoking still returns `Unit.a` and leaves the refreshing flag lowered afterwards. That pins down that the reload path was moved unchanged from the catch-all to its explicit case.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback that updates PrizesViewModel state flows according to variant. Variants 0
  * and 2 set isLoadingFlow to false, variant 1 sets it to true, and variant 3 sets isRefreshingFlow
- * to false. Any other variant raises isRefreshing in uiStateFlow, calls c0_2.y, and then lowers
- * the flag again. Each update reads getValue and retries until the flow's i method accepts the old
- * and new values, and every variant returns Unit.a.
+ * to false. Variant 4 raises isRefreshing in uiStateFlow, calls c0_2.y, and then lowers the flag
+ * again. Any other variant is rejected with IllegalArgumentException when the callback is
+ * created, so a miscounted variant can no longer turn into a silent catalogue reload. Each update
+ * reads getValue and retries until the flow's i method accepts the old and new values, and every
+ * variant returns Unit.a.
  */
 package app.catalogue2;
 
@@ -19,7 +21,15 @@
     public final int variant;
     public final PrizesViewModel owner;
 
+    // Variants handled by invoke; anything outside this closed range is a caller mistake.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 4;
+
     public CatalogueStateUpdater(PrizesViewModel prizesViewModel, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown CatalogueStateUpdater variant: " + variant
+                    + " (expected " + MIN_VARIANT + " to " + MAX_VARIANT + ")");
+        }
         this.variant = variant;
         this.owner = prizesViewModel;
     }
@@ -63,7 +73,7 @@
                     value2 = flow4.getValue();
                 } while (!flow4.i(value2, bool4));
                 return Unit.a;
-            default:
+            case 4:
                 PrizesViewModel prizesViewModel = this.owner;
                 MutableStateFlow uiStateFlow = prizesViewModel.uiStateFlow;
                 // Mark the state as refreshing, start the reload, then clear the flag.
@@ -77,6 +87,10 @@
                     value6 = uiStateFlow.getValue();
                 } while (!uiStateFlow.i(value6, PrizesListUiState.copy$default((PrizesListUiState) value6, false, false, 11)));
                 return Unit.a;
+            default:
+                // The constructor rejects every other variant, so this is unreachable; it keeps
+                // an unhandled variant from falling into the reload branch above.
+                throw new IllegalStateException("Unhandled CatalogueStateUpdater variant: " + this.variant);
         }
     }
 }
